The result screen can record or advance a finished round more than once. Turning the device rebuilds the screen, which counts the round again and, after a test, stores the same score a second time. A quick double tap on the return button in program mode can move past the next drill, or start building the next day twice. The score and progress should be recorded exactly once per finished round. A rebuilt screen should keep showing the same numbers without touching the database again, and the return button should act only on its first tap.

Right now onCreate does everything in one pass. It reads the "FROM" extra, opens the matching DBAdapter, builds a QuestionData from the cursor and loops over setQuestion, counting judges equal to CORRECT. When the round came from a test, it opens the "score" adapter and calls saveScore with the genre and score. Finally it fills result_score and result_percentage. Nothing checks whether this is the first creation of the screen or a rebuild.

Android rebuilds an activity on a configuration change such as rotation. When that happens the whole of onCreate runs again. For a test that is a real problem, because the save block fires a second time. Take a test of 7 questions with 5 right. The first creation shows "5 / 7" and "71%" and stores 5. After one rotation the screen shows the same text, but saveScore has been called again with 5. Each further rotation stores another 5. saveScore probably inserts a row each time, so the score table would hold duplicates of one sitting. A rebuild also goes back to the database for the program case, reading the day and drill index from the preferences. Those preferences are meant to move once the user leaves, so the rebuilt screen depends on state it doesn't own.

The second problem is the return button. onClickReturnButton has no memory of having been tapped. In program mode moveOnProgram reads KEY_DAYS and KEY_ORDERNUM and compares order + 1 with KEY_ORDERCOUNT. If there is a next drill, it unsets the current one, sets the next one and writes order + 1 with apply. apply updates the in-memory preferences at once, so a second tap that arrives before finish takes effect reads the new index. With ORDERCOUNT 3 and the user on drill 0, the first tap moves to drill 1. The second tap then sees order 1, finds 1 + 1 < 3 still true, unsets drill 1, sets drill 2 and stores 2. Drill 1 is skipped without ever being shown. On the day branch a double tap calls new CreateDB(this, day + 1, false).execute() twice, building the same day in two parallel tasks.

For the rebuild problem I want the counting and the storing to happen only on the first creation. Activity always writes the view hierarchy into the bundle it hands to onSaveInstanceState, so savedInstanceState is null on a fresh start and non-null on a rebuild. That makes it a reliable signal without adding any flag to the preferences. On a rebuild I restore score and count from the bundle and skip both the database read and saveScore. To do that, score and count become fields, and onSaveInstanceState puts them under two key constants.

I could instead keep the database read on rebuild and only gate the save on savedInstanceState. That would fix the duplicate scores, but the screen would still be re-deriving the result from the preferences and the judge rows. Carrying the two integers is cheaper, and it pins the screen to exactly the round that finished. Storing a "score saved" marker in the preferences would also work, but it is persistent state that outlives the screen and would need resetting somewhere else. The bundle lives and dies with this screen, which is what I want.

To keep the structure readable I split onCreate into three parts. The query-and-count work goes into its own private method that fills score and count. The text setup goes into a method that takes the inch value. onCreate then either counts and saves, or restores, and finally shows. The query code keeps its shape and comments, and it still lives at the same nesting depth inside the new method, so it stays recognisable. The local genre variable only matters for the query and for the test save. The count method reads it itself. The save, which only happens in test mode where the program genre never replaces it, reads KEY_GENRE_GENRE directly. That gives exactly the value the old code passed, since the old code only overwrote genre in the program branch and only saved in the test branch.

For the button I add a boolean field that the first tap sets. Any later tap returns at once. I also call setEnabled(false) on the view passed to onClickReturnButton, which is the button itself, so the user sees that the tap was taken. A re-entrancy flag is the smallest thing that stops the drill skip. Making moveOnProgram idempotent by comparing the stored index with the one the screen was opened for would need the original index carried along, and it would not help the CreateDB branch, where the day only moves once the background work ends.

Replaying the double tap with the guard: ORDERCOUNT 3, drill 0. The first tap sets the flag, disables the button and moves to drill 1. The second tap sees the flag and returns, so drill 1 stays active and KEY_ORDERNUM stays 1. On the last drill of a non-final day, the second tap no longer starts a second CreateDB.

I don't put the button flag in the saved state. In the drill branch and the final-day branch the screen finishes immediately, so no rebuild can follow. In the CreateDB branch, whether a rebuilt screen could be tapped again depends on how CreateDB finishes its activity, and that still has to be checked. The change here only promises one action per screen instance.

Other paths keep their behaviour. Stock and genre-round results are counted the same way on first creation and simply restored on rebuild. The display text is built from the same score and count with the same integer division, so "5 / 7" and "71%" come out exactly as before. The text size rule of inch times 6, truncated, is unchanged. Program results are counted from the same saved day, drill index and program genre. The back key is still swallowed by dispatchKeyEvent, so the button remains the only way out.

Edge cases: a round with no questions still divides by zero in the percentage line, exactly as today. That is a separate matter and I leave it alone. On a rebuild the bundle always holds the two keys, because onSaveInstanceState always writes them. The getInt default of 0 would only matter if the bundle came from a different screen, which it cannot.

The header comment and the class comment describe the test save and the return button, so both need to say that the save happens once and that the button acts on the first tap. The existing comment on the database block stays accurate inside the new method.

A test should pin down three things. Launching the screen after a test stores one score, and recreating the activity afterwards neither changes the shown text nor stores another. In program mode with three drills, two rapid calls to onClickReturnButton leave KEY_ORDERNUM at 1, not 2. The existing test-mode test, which answers all questions and inspects the resulting activity, should pass unchanged, since the fresh-start path still counts, saves and shows as before.

@@ -1,10 +1,11 @@
 /*
  * Counts the correct answers of the round that just ended and shows them as a fraction and a
  * percentage. The "FROM" extra picks the rows: the active program drill, the genre's stock, its
- * test round or its whole genre round. A test also pushes its score into the score table. The
- * return button either just closes the screen, or in program mode moves the round flag and the
- * saved drill index to the next drill, or starts building the next day. The back key is swallowed,
- * so that button is the only way out.
+ * test round or its whole genre round. A test also pushes its score into the score table, once:
+ * when the screen is recreated, the counted numbers come back from the saved state instead of from
+ * the database. The return button either just closes the screen, or in program mode moves the round
+ * flag and the saved drill index to the next drill, or starts building the next day; it acts on the
+ * first tap only. The back key is swallowed, so that button is the only way out.
  */
 package jp.gr.java_conf.recorrect.kikenbutsu_otsu4_trial;
 
@@ -21,15 +22,29 @@
 
 /**
  * Shows how many questions of the finished round were answered correctly. A test stores its score
- * here; a program drill moves on to the next drill, or the next day, when the screen is left.
+ * here once per finished round; a program drill moves on to the next drill, or the next day, when
+ * the screen is left, and only on the first tap of the return button.
  */
 public class ResultActivity extends Activity {
+
+	private static final String STATE_SCORE = "SCORE";
+	private static final String STATE_COUNT = "COUNT";
 
 	/**
 	 * Kept for onClickReturnButton, which branches on it.
 	 */
 	private String from;
 	private SharedPreferences savePref;
+	/**
+	 * Correct answers and questions of the finished round, counted on the first creation and then
+	 * carried in the saved state.
+	 */
+	private int score;
+	private int count;
+	/**
+	 * Set by the first tap on the return button, so that a second tap does nothing.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,26 @@
 		double inch = DisplaySizeCheck.getDisplayInch(this);
 		savePref = getSharedPreferences(MainActivity.PREF_KEY, Context.MODE_PRIVATE);
 		from = getIntent().getStringExtra("FROM");
+
+		if (savedInstanceState == null) {
+			countRound();
+			//テストの点数を保存
+			if (from.equals(QuestionDisplayActivity.FROM_TEST)) {
+				DBAdapter dbAdapter = new DBAdapter(this, "score").open();
+				dbAdapter.saveScore(savePref.getString(MainActivity.KEY_GENRE_GENRE, ""), score);
+				dbAdapter.close();
+			}
+		} else {
+			// A recreated screen shows the numbers of its first counting instead of reading the
+			// round again, and the test score is already stored.
+			score = savedInstanceState.getInt(STATE_SCORE);
+			count = savedInstanceState.getInt(STATE_COUNT);
+		}
+		showResult(inch);
+	}
+
+	//正解数と問題数を数える
+	private void countRound() {
 		String genre = savePref.getString(MainActivity.KEY_GENRE_GENRE, "");
 
 		//終わった回の問題と解答を取得
@@ -65,7 +100,7 @@
 		cursor.close();
 		dbAdapter.close();
 
-		int score = 0;
+		score = 0;
 		// setQuestion is called until it returns true, and each question it yields adds one if its
 		// judge equals CORRECT.
 		while (!questionData.setQuestion()) {
@@ -73,15 +108,11 @@
 				score++;
 			}
 		}
-		int count = questionData.getQuestionCount();
+		count = questionData.getQuestionCount();
+	}
 
-		//テストの点数を保存
-		if (from.equals(QuestionDisplayActivity.FROM_TEST)) {
-			dbAdapter = new DBAdapter(this, "score").open();
-			dbAdapter.saveScore(genre, score);
-			dbAdapter.close();
-		}
-
+	//結果を表示
+	private void showResult(double inch) {
 		TextView result_score = findViewById(R.id.result_score);
 		result_score.setText(score + " / " + count);
 		// 6 dip per inch of diagonal, truncated: a 5.5 inch screen gives 33.
@@ -95,6 +126,13 @@
 	}
 
 	public void onClickReturnButton(View view) {
+		// The first tap already closes the screen or moves the program on; a second tap before the
+		// screen is gone would move it on again, past a drill or into a second day build.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		view.setEnabled(false);
 		if (from.equals(QuestionDisplayActivity.FROM_PROGRAM)) {
 			moveOnProgram();
 		} else {
@@ -127,6 +165,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	//戻るボタン無効
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
